The rearing-record screen reads the current baby once when it opens and never again. If the user switches to another baby elsewhere in the app and comes back, this screen keeps showing the previous baby's records. Pull-to-refresh, load more, the chart button and refreshes posted by other screens also keep asking for that old baby. Coming back to the screen should pick up the baby that is selected now and reload the list for it. Refresh requests from other screens should also use the current baby. A missing stored value must not crash the screen when it resumes.

Today `babyId` is filled exactly once, in `initData2`, by casting `SpUtils.get("main_baby_id")` to `long`. The comment on the field says so: a baby id stored later is not picked up while the screen is open. Every request the screen makes passes that field. `loadData` forwards it to `presenter.loadRecords` and `openChart` forwards it to `presenter.loadChartUrl`. So once the screen exists, the baby it talks about is frozen. The app has at least two ways into this screen, one from the family/baby area and one from interactive messages. The family area is where a user plausibly switches babies and then comes back. The activity survives in the back stack while that happens, so `initData2` does not run again.

Take a concrete case. The screen opens with 101 stored and loads page 1 for baby 101. The user goes elsewhere, switches to baby 202, which probably rewrites the same key, and returns. Under the present lines nothing happens on return. The list still holds 101's records. A pull down ends in `loadData(1)` with `babyId` 101, load more asks for `page + 1` of 101, and the chart opens for 101. The newly selected baby never shows up until the user leaves and reopens the screen.

What I want is a single re-read of the stored id that tells me whether it changed. I will call it in two places. The natural moment is `onResume`, because that is when the user comes back from wherever the switch happened. The second place is `autoRefresh`. Other screens post the refresh action over EventBus, and a refresh is exactly when the request should go out for the baby selected now. I will not re-read inside `loadData` itself. That would change the baby in the middle of a load-more sequence: page 3 of one baby would be appended under page 2 of another, because `showRearingRecords` only appends and counts pages in load-more mode. Re-reading at resume and refresh keeps a baby switch tied to a full page-1 reload, so that mixing cannot happen.

The re-read needs to be safe. The cast in `initData2` unboxes whatever is stored, so a missing key there already throws when the screen opens. I leave that line as it is apart from using a shared constant for the key, so opening behaves exactly as before. A resume is a different matter. If the key was cleared while the screen was in the background, crashing on return would be a new failure that this feature introduced. So the new helper only accepts a stored `Long`. Anything else, including null, leaves `babyId` alone and reports no change. It returns true only when a `Long` is stored and it differs from the current `babyId`, and only then does it assign the field.

What `onResume` does after a change depends on `loadMode`. If the mode is still first load, no pull has happened yet, and the first page may already be shown. The first request may still be running, or the screen sits in the error state from `onFailure2` or `onNetworkError`. In that case I call `loadData(1)`. That shows the full-screen loading state again, because `loadData` calls `stateLayoutManager.showLoading()` in first-load mode, and the answer lands in the first-load branches that swap the state layout back to content. If the mode is refresh or load more, a list for the old baby is on screen. There I go through `autoRefresh(RefreshActions.rearingRecordRefreshAction)`, the same path a calendar pick takes, so the user sees the usual refresh and the list is replaced by page 1 of the new baby. The alternative of always calling `loadData(1)` directly would keep whatever mode was last set. After a load more it would treat the new baby's page 1 as an append, which is wrong, so the split matters.

For the example above, under the new lines: on return `onResume` finds 202 stored against 101 held. It sets `babyId` to 202, and since no pull has happened, `loadMode` is still first load, so it calls `loadData(1)`. The request that follows asks for page 1 of 202, and `showRearingRecords` in first-load mode calls `setNewData` and sets `page` to 1. If instead 101 is still stored on return, the helper reports no change and `onResume` does nothing beyond `super.onResume()`. Nothing is reloaded just because the user came back.

In `autoRefresh` I call the helper just before the refresh layout is triggered, inside the existing check for the rearing-record action. Other action strings stay ignored and do not touch `babyId`. The result of the helper is not needed there, because a refresh is about to run anyway. When `onResume` itself goes through `autoRefresh`, the second read finds nothing new, which is harmless. A calendar pick also passes through this path, so a date change after a baby switch also uses the current baby.

The first `onResume` comes right after creation. `initData2` has probably already run by then, as it is the screen's setup hook, so the stored id equals `babyId` and the first resume triggers nothing extra. That still has to be checked against the base activity. If `initData2` ran after `onResume`, `babyId` would still be 0 on the first resume, and the screen would fire a second first-load request. In first-load mode two overlapping answers would both go through the first-load branches, and the later one wins. That would be tolerable, but it is worth confirming.

There is one more overlap to keep in mind. A baby switch can be detected while a first load for the old baby is still running. Then two page-1 requests are out at once, and whichever answer arrives last fills the list. The presenter probably does not cancel the earlier call. I accept this rather than adding request tracking, because it only happens when the user switches babies and returns before the first page has even arrived.

Beyond `onResume` and the helper, a few smaller things follow. The key string moves into a constant so that `initData2` and the helper cannot drift apart. The field comment on `babyId` becomes false and has to say when the id is now re-read. The `onResume` override is public, matching how `onDestroy` is declared here. No caller changes: `start()` and the bound views stay as they are, and the test that reads `pRvRearingRecordList` still finds it.

A test should pin down four things. First, with a new `Long` stored before resuming, the next `loadRecords` call carries the new id and page 1. Second, with the same id stored, resuming issues no request. Third, with the key cleared, resuming neither throws nor changes `babyId`, and a later refresh still asks for the old id. Fourth, posting the refresh action after storing a new id makes the refresh use the new id, while an unrelated action string leaves `babyId` as it was.

@@ -60,6 +60,11 @@
     private static final int MODE_REFRESH = 85;
     private static final int MODE_LOAD_MORE = 0;
 
+    /**
+     * Key under which the currently selected baby id is stored in SpUtils.
+     */
+    private static final String KEY_MAIN_BABY_ID = "main_baby_id";
+
     @BindView(R.id.cv_rearing_record_calendar)
     public CalendarView pCvRearingRecordCalendar;     // 日历
 
@@ -81,8 +86,8 @@
     public long selectedDate;
 
     /**
-     * Read once in initData2, so a baby id stored later in SpUtils is not picked up while this
-     * screen is open.
+     * Read in initData2 and read again by syncBabyId whenever the screen resumes or the refresh
+     * action arrives, so a baby switched on another screen is picked up when the user comes back.
      */
     public long babyId;    // 当前宝宝ID
 
@@ -124,7 +129,7 @@
         setRightText("添加");
 
         // The cast unboxes the stored object, so the key must hold a Long.
-        babyId = (long) SpUtils.get("main_baby_id");
+        babyId = (long) SpUtils.get(KEY_MAIN_BABY_ID);
 
         // initData runs first because loadData passes selectedDate to the presenter, and the
         // adapter must exist before showRearingRecords can fill it.
@@ -142,6 +147,23 @@
     @Override
     public void handleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The baby may have been switched on another screen while this one was in the background.
+        if (!syncBabyId()) {
+            return;
+        }
+        if (loadMode == MODE_FIRST_LOAD) {
+            // No list has been shown yet (still loading or in the error state), so page 1 for the
+            // new baby goes through the full-screen loading state again.
+            loadData(1);
+        } else {
+            // The list holds the previous baby's records; a refresh replaces them with page 1.
+            autoRefresh(RefreshActions.rearingRecordRefreshAction);
+        }
     }
 
     @Override
@@ -272,6 +294,8 @@
         // onCalendarSelect; any action string other than the rearing-record refresh action is
         // ignored.
         if (StringUtils2.equals(action, RefreshActions.rearingRecordRefreshAction)) {
+            // Picks up a baby switched elsewhere, so the refresh asks for the current baby's records.
+            syncBabyId();
             pSrlRearingRecordListRefresh.a();
         }
     }
@@ -352,4 +376,22 @@
         // view.
         presenter.loadChartUrl(4, babyId, selectedDate);
     }
+
+    /**
+     * Re-reads the baby id stored under KEY_MAIN_BABY_ID and keeps babyId in step with it. Returns
+     * true only when a Long is stored there and it differs from the current babyId; a missing or
+     * non-Long value leaves babyId as it is and returns false.
+     */
+    public boolean syncBabyId() {
+        Object stored = SpUtils.get(KEY_MAIN_BABY_ID);
+        if (!(stored instanceof Long)) {
+            return false;
+        }
+        long storedId = (Long) stored;
+        if (storedId == babyId) {
+            return false;
+        }
+        babyId = storedId;
+        return true;
+    }
 }
